When an existing node is updated and its border goes from a value to null, the node's own field is cleared, but nothing is provided under `LocalKeys.TRANSFORM`. The transform provided earlier stays published, so readers of that key can keep working with a border that no longer exists. Removing the border should reach those readers as null, just as a new border reaches them today. Whenever a border change is announced, the node should already hold all of its new values, including mode and resolver. An update with an equal border must still announce nothing.

The weak point is how `update` treats a border that goes away. It compares the node's current border with the element's, and when they differ it writes the new one to `node.border`. It then calls `node.provide(LocalKeys.TRANSFORM, border)` only if the new border is non-null. A change to null therefore alters the field and nothing else. The class comment describes exactly that, so this is a known gap in the behaviour, not a slip in one line.

Null is a legitimate value for this field. The hash code counts a null border as 0, and `update` has a branch for it. An element without a border is thus an ordinary configuration, and going from a border to none is an ordinary transition. It is also the only border transition that leaves the node and the key disagreeing: the node says there is no border, while the last value handed to `provide` is the old one.

Take a node whose border is A and an element whose border is null. Under the present lines the comparison finds a difference, `node.border` becomes null, the inner null check fails, and the last value provided under `LocalKeys.TRANSFORM` is still A. Under the new lines the same update sets `node.border` to null and then provides null under the key. If a later element brings A back, both versions see null against A and provide A, so the return trip already works. Only the removal was silent.

There is a second awkwardness in the same spot. The `provide` call sits in the middle of `update`, before `node.mode` and `node.resolver` are assigned. Suppose the border goes from A to B while the mode goes from m1 to m2. At the moment B is provided, the node still holds m1 and the old resolver. If `provide` notifies readers synchronously, which I have to check, anything that reaches back into the node from there sees a mixture of old and new configuration. Once removals are announced as well, that window would open more often, so I want to close it as part of the same work.

The remedy is to assign the plain fields first, `mode` and `resolver` included, and to deal with the border last. I put the border handling into a small private method, `publishBorder`, which compares, stores and provides. The reason for giving it a name is that the three steps form one rule: whatever ends up in `node.border` after a change is also what was last provided. Inside `update`, a single call at the end makes the ordering obvious, and a short comment there says why it must remain last.

The simplest alternative would be to drop the inner null check and leave everything else where it is. That cures the stale value but still announces it from a half-updated node. Another would be to ignore a null border and keep the old one in the field, so that field and key agree again. That would make the node contradict the element it was just updated from, and the caller's removal would be lost. Providing some neutral transform in place of null is a third option, but nothing here offers such a value, and readers could not tell it from a real one.

The part that carries risk is passing null to `provide`. The argument keeps its static type `TransformState`, so the same method is chosen as today, but I still have to confirm that `InteractionNode` stores a null for this key without complaint, and that whoever reads `LocalKeys.TRANSFORM` copes with null. Since elements may be built without a border in the first place, readers probably have to allow for an absent transform already. If one of them does not, it should be fixed there, because the alternative is that it goes on using a transform that was withdrawn.

The equality guard keeps its meaning. With A on the node and an equal border on the element, nothing is stored and nothing is provided, so repeated updates stay quiet. Null against null is also no change as long as `Objects2.equal` treats two nulls as equal, which its use on nullable borders implies. A node that never had a border therefore does not suddenly start providing null on each update. I leave `create` alone: it hands the border to the `InteractionNode` constructor, and how the first value gets published is the node's own business.

The class comment has to change along with the code, because it states that only a non-null border is provided and that a change to null provides nothing. Both statements become false. I also want a few words on the `border` field saying what null means, since that is where someone building an element would look, and a description on `update` that states the ordering.

A test should drive `update` on a node that records its `provide` calls. Going from A to null should record exactly one call, with null, and leave `node.border` null. Null to B should record B once, and A to an equal border should record nothing. One more case should change border, mode and resolver together and read the node's fields from within the recorded call, expecting the new mode and resolver there. That last case pins the ordering, which would otherwise be easy to undo by accident.

@@ -1,10 +1,10 @@
 /*
  * A modifier element that creates an InteractionNode from nine configuration values and later
  * pushes new values into an existing node. update assigns every field directly except border.
- * border is replaced only when it differs from the node's current value, and only a non-null new
- * border is also provided under LocalKeys.TRANSFORM. An unchanged border therefore triggers no
- * provide, and a change to null clears the field without providing anything. equals and hashCode
- * cover all nine fields.
+ * border is replaced only when it differs from the node's current value, and every such change is
+ * also provided under LocalKeys.TRANSFORM after the other fields are in place. An unchanged border
+ * therefore triggers no provide, while a change to null provides null, so that a removed border
+ * does not stay published. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final TaggedValue2 extra;
     public final SizeConfig config;
     public final ShapeConfig shape;
+    /**
+     * The transform that update publishes under LocalKeys.TRANSFORM. May be null, which means that
+     * there is no transform; update then withdraws the one that the node had before.
+     */
     public final TransformState border;
     public final Action mode;
     public final ValueResolver resolver;
@@ -37,6 +41,10 @@
         return new InteractionNode(this.source, this.lhs, this.rhs, this.extra, this.config, this.shape, this.border, this.mode, this.resolver);
     }
 
+    /**
+     * Pushes this element's values into an existing node. The border is handled after all other
+     * fields, so whoever reacts to a newly provided transform finds the node fully updated.
+     */
     @Override
     public final void update(ElementNode elementNode) {
         InteractionNode node = (InteractionNode) elementNode;
@@ -46,18 +54,11 @@
         node.extra = this.extra;
         node.config = this.config;
         node.shape = this.shape;
-        TransformState current = node.border;
-        TransformState border = this.border;
-        // Objects2.equal guards the provide call, so repeated updates with an equal border do not
-        // provide it again.
-        if (!Objects2.equal(current, border)) {
-            node.border = border;
-            if (border != null) {
-                node.provide(LocalKeys.TRANSFORM, border);
-            }
-        }
         node.mode = this.mode;
         node.resolver = this.resolver;
+        // Keep this last: it calls provide, which must not run while the node still holds a mix of
+        // old and new values.
+        publishBorder(node, this.border);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +95,19 @@
         TransformState border = this.border;
         return hash7 + (border != null ? border.hashCode() : 0);
     }
+
+    /**
+     * Stores border in the node and provides it under LocalKeys.TRANSFORM if it differs from the
+     * node's current one. A null border is provided as well, because otherwise the transform
+     * provided earlier would outlive the border that it came from.
+     */
+    private static void publishBorder(InteractionNode node, TransformState border) {
+        // Objects2.equal guards the provide call, so repeated updates with an equal border do not
+        // provide it again.
+        if (Objects2.equal(node.border, border)) {
+            return;
+        }
+        node.border = border;
+        node.provide(LocalKeys.TRANSFORM, border);
+    }
 }
